The text/CSV import window gives no trace of what it is doing. When the source stream cannot be read, the failure carries no hint of which dataset it was opened for. When two dataset fields share both a type name and a name, their mapping rows look identical and nothing says so. When the preview re-parses, or the first fill of the column index options fails, nothing is recorded. I want the window to report these events through standard logging: which dataset, how many fields, repeated labels and failures. Exceptions and the window's behaviour must stay exactly as they are.

The constructor does three things that matter for diagnosis. It turns every dataset field into a mapping row labelled " [type] name". It parses the incoming stream into a CsvSettingsPanel. It then asks the refresh listener to fill the column index options, once directly and again after every change to the preview model. None of these steps records anything, and the class has no logger at all. When an import misbehaves, the only evidence is whatever exception escapes, and that exception says nothing about the dataset the window was built for.

The stream is most likely read inside the CsvSettingsPanel constructor. That is probably where the IOException in this constructor's throws clause comes from, since nothing else here touches the stream. ImportDataAction and ImportUrlAction both build the frame directly from a stream, one from a file and one from a URL connection. An unreadable stream therefore reaches them as a bare IOException. I want to log that failure at SEVERE with dataset.getIdentifier() in the message, and then rethrow the same exception object so callers see no difference. Wrapping it in another exception would change what callers catch, which the task rules out.

The labels are the second gap. Two fields with type name "Number" and name "price" both become " [Number] price". ParameterTablePanel then shows two rows that nobody can tell apart, yet a column index set on one is not set on the other. That ambiguity comes from how this class builds its labels, so this class is the right place to detect it. While building the labels I keep them in a set. When set.add returns false, I log a warning with the field's index and its label. I also log each row's label at FINE, so a detailed trace shows the whole mapping list in the order the table shows it.

I did consider making the labels unique, for example by appending the index. I rejected that. The label text is what users see and what tests may rely on. Changing it would be a behavioural change, and this task is about diagnostics only. A warning tells the maintainer about the clash and leaves the table as it is.

The third gap is the refresh path. The table model listener calls refreshListener.onChanged(null) after every re-parse. When the options stop matching the preview, it helps to know that the listener fired and what kind of event triggered it. Inside tableChanged I log, at FINE, the event's type, first row and last row, all standard TableModelEvent getters. I guard the message with isLoggable so the string is not built on every parse when FINE is off. To name the dataset there I call getDataset() rather than the constructor parameter. An anonymous class can only capture a parameter that is final or effectively final, and going through the accessor avoids depending on the language level.

The initial onChanged call at the end of the constructor is the first place where the listener reads textView and columnProperties together. If it throws a runtime exception, the window never appears and the stack trace does not say which import failed. I wrap only that call. A RuntimeException is logged at SEVERE with the dataset identifier and rethrown unchanged. Checked exceptions, if onChanged declares any, pass through untouched because I do not catch them.

After that call I log one INFO line summarising the window: the dataset identifier, the number of fields, and how many of them repeat an earlier label. The repeat count is fields.length minus labels.size(). This is correct because every failed add is exactly one field whose label is already in the set. The labels set is declared just before the loop in the constructor, so it is still in scope at the end.

Two examples. Take a dataset with fields price of type "Number" and name of type "Text". Today nothing is logged. With the new lines, FINE shows "Mapping row 0 is [Number] price" and "Mapping row 1 is [Text] name", there is no warning, and INFO reads "Opened text import for" plus the identifier, then ": 2 field(s), 0 with a repeated label". Now give the dataset two "Number" fields both named price. The table looks the same as before, with two identical rows. The log now also carries the warning "Field 1 of" plus the identifier and " has the same label as an earlier field: [Number] price". The INFO line ends "2 field(s), 1 with a repeated label".

The imports need java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger. All four are standard library, so no dependency is added. The logger is a private static final field named after the class, following the usual java.util.logging convention. No public method, field or constructor signature changes. getColumnProperties, getTextView, getDataset and getFields return the same objects, so ImportExportTest and DataImportAction behave exactly as before. The existing comments about ordering stay true: onChanged is still called only after textView and columnProperties are set.

A test should attach a handler to the class's logger. It should build the frame for a dataset with two fields that share type and name, and assert that exactly one WARNING record names field 1. It should also feed a stream that fails on read and check two things: a SEVERE record carrying the identifier is published, and the very same IOException instance reaches the caller. A third case edits a preview setting and checks that a FINE record for the table change appears when FINE is enabled.

@@ -5,6 +5,10 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +39,10 @@
 	CsvSettingsPanel textView;
 	AttributeValue[] columnProperties;
 	private DataField[] fields;
+	/**
+	 * Reports failures, repeated field labels and preview refreshes of the import window.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CsvImportFrame.class.getName());
 
 	public CsvImportFrame(TableSource dataset, InputStream in) throws IOException {
 	  super(dataset.getIdentifier() + " - Import Text/CSV");
@@ -57,17 +65,33 @@
   DataField[] fields = dataset.getFields();
   columnProperties = new AttributeValue[fields.length];
   this.fields = fields;
+  // Labels only tell rows apart when no two fields share both a type name and a name.
+  Set<String> labels = new HashSet<String>();
   for (int i = 0; i < columnProperties.length; i++) {
   	// Example: a field "price" whose type name is "Number" is labelled " [Number] price".
   	String name = " [" + fields[i].getType().getTypeName()  + "] " + fields[i].getName();
+  	if (!labels.add(name)) {
+  		LOGGER.warning("Field " + i + " of " + dataset.getIdentifier()
+  				+ " has the same label as an earlier field:" + name);
+  	}
+  	LOGGER.fine("Mapping row " + i + " is" + name);
 	  // Each mapping holds a long column index and starts null, meaning the field is not mapped.
 	  columnProperties[i] = new AttributeValue(refreshListener, ValueTypeRegistry.longType, name, null);
   }
   
-  textView = new CsvSettingsPanel(in);
+  try {
+  	textView = new CsvSettingsPanel(in);
+  } catch (IOException ex) {
+  	LOGGER.log(Level.SEVERE, "Could not read the text to import into " + dataset.getIdentifier(), ex);
+  	throw ex;
+  }
   textView.getDataModel().addTableModelListener(new TableModelListener() { // index options follow each re-parse
   	@Override
   	public void tableChanged(TableModelEvent e) {
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.fine("Preview of " + getDataset().getIdentifier() + " changed (type " + e.getType()
+  					+ ", rows " + e.getFirstRow() + " to " + e.getLastRow() + "); refreshing column index options");
+  		}
   		refreshListener.onChanged(null);
   	}
   });
@@ -76,7 +100,14 @@
   bottomPanel.add(textView, BorderLayout.CENTER);
 	// Fills the index options for the first parse, because the table listener fires only on later
 	// changes.
-	refreshListener.onChanged(null);
+	try {
+		refreshListener.onChanged(null);
+	} catch (RuntimeException ex) {
+		LOGGER.log(Level.SEVERE, "Could not fill the column index options for " + dataset.getIdentifier(), ex);
+		throw ex;
+	}
+	LOGGER.info("Opened text import for " + dataset.getIdentifier() + ": " + fields.length + " field(s), "
+			+ (fields.length - labels.size()) + " with a repeated label");
   }
 	
 	public final AttributeValue[] getColumnProperties() {
